A reply can either answer the post itself or answer another member through the breply id and nickname pair. The reply bean offers no way to tell these apart, so every screen that shows replies has to repeat its own null and empty checks. The bean should answer that question directly.

ReplyListBean holds two member identities. The replying member's fields are prefixed replyMember, and a second id and nickname pair is prefixed breply. The bean only returns these strings as stored. The comment layout adapter and the dynamic detail screen both work with ReplyListBean items. Whichever of them renders "A replied to B" versus a plain comment probably has to check breplyMemberId for null and for an empty value by hand. That is the gap: the bean knows which case it is in, but it never says so.

I want one boolean method on ReplyListBean that reports whether the reply targets another member. I base it on breplyMemberId rather than on breplyMemberNickname, because the id is the identity and a nickname could legitimately be blank. I considered exposing a nullable target nickname instead. A boolean is simpler, though, and it leaves the existing getters alone, so callers that read breplyMemberNickname today keep getting the same string. I also keep the class data-only: no fields change, so the JSON mapping done by HttpHelper into DynamicInfoBean is unaffected.

Edge cases matter because the field arrives straight from a server response. It can be absent, which leaves it null. It can be an empty string, or possibly only spaces. For that reason I trim before testing the length. Some examples: breplyMemberId null gives false, "" gives false, " " gives false, and "1024" gives true. Today every one of these inputs makes the caller decide alone. After the change, the caller asks isReplyToMember() and gets those answers.

The class comment on ReplyListBean describes the two identities, so I extend it to say that a direct reply leaves the breply pair unset and that the new method tells the cases apart. A test should pin down the four inputs above. It should also check that replyMember fields play no part in the answer: a reply with replyMemberId set and breplyMemberId null still reports false.

@@ -122,7 +122,9 @@
 
         /**
          * Each reply carries two member identities: the replying member's fields are prefixed
-         * replyMember, and a second id and nickname pair is prefixed breply.
+         * replyMember, and a second id and nickname pair is prefixed breply. A reply that answers
+         * the post directly leaves the breply pair unset; isReplyToMember() tells the two cases
+         * apart.
          */
         public static class ReplyListBean {
 
@@ -145,6 +147,14 @@
 
             public String getBreplyMemberNickname() {
                 return breplyMemberNickname;
+            }
+
+            /**
+             * Returns true when this reply answers another member rather than the post itself,
+             * that is when breplyMemberId holds a value that is not null, empty or blank.
+             */
+            public boolean isReplyToMember() {
+                return breplyMemberId != null && breplyMemberId.trim().length() > 0;
             }
 
             public String getReplyContent() {
